The product details tests repeat the same long expressions in nearly every case. These include casting the quantity field and setting its text, looking up the options container to tap a choice, clicking the add button, reading the cart with an empty filter, and closing the store database before opening another platform's. As a result the tests read as view plumbing rather than shopper steps. A change to one of these steps would have to be made in many places. The tests should read as the steps a shopper takes, with every existing check and expected value kept exactly as it is.

Each test in this class drives the product screen with the same handful of raw expressions. Setting a quantity is `((EditText) a.findViewById(R.id.product_quantity)).setText(...)`, which is written out six times, three of them in the KartRocket test. Pressing the add button is `a.findViewById(R.id.product_add_to_cart).performClick()` in four tests. Reading the cart is `ShopDatabase.getCartItems(db, "")` four times. Choosing an option is `tap(a.findViewById(R.id.product_options), label)` three times.

Two tests switch platform with the pair `db.close(); db = TestServer.openStore(...)`. Only the first of them carries the comment explaining why the close comes first, so that tearDown closes only the new handle. The WooCommerce test repeats the pair without that explanation.

Nothing here is wrong, but the intent is buried. The first test's comment promises "choosing Wispy gives $15.00", yet the line that does it spells out a view lookup. If the quantity field moves to another view type, or the cart query gains a second argument, every one of these lines has to change. The platform switch is an invariant about resource ownership that sits half-documented in one place.

I want each step to have a name on the class, next to `open`, `text` and `tap`, which already play this role. I will add `switchStore(platform)`, `setQuantity(a, quantity)`, `choose(a, label)`, `addToCart(a)`, `cartItems()` and `latestMessage()`. The comment about closing before replacing the handle moves into `switchStore`'s doc, where it covers both callers.

`switchStore` and `cartItems` must be instance methods, because they read and reassign the `db` field. The others stay static like the existing helpers.

I am naming the cart helper `cartItems` rather than `cart`. The first test keeps a local `List<Product> cart`. Java would allow a method and a local with the same name, but `List<Product> cart = cart();` reads badly. The local then stays untouched, and so do its four following assertions.

I am deliberately not changing `tap` itself. It returns `root.performClick()` on a match. If a matching view's click reports no listener, the search continues to later children. I could make `choose` assert that `tap` returned true, which looks like a sharpening. But it depends on whether the option views have an OnClickListener or only react through something like a checked-change listener. In the second case `performClick` returns false even though the choice took effect. Asserting on it could break tests that pass today for a reason unrelated to behaviour. So `choose` just forwards to `tap`, and the price and stock assertions that follow each choice remain the real checks.

The same caution applies to `setQuantity`. It only sets the text, exactly as the inline lines do. The clamping and the quantity-break pricing happen in the activity's own text watcher. Take the first test: `setQuantity(a, "9")` after choosing 15mm still leaves the field reading "7", and `setQuantity(a, "2")` then lets the add go through with quantity 2. In the KartRocket test, quantities 3, 5 and 2 still give "$12.00", "$11.00" and "$14.00", because the call hands the same strings to the same field. All of these assertions keep their literal expected values.

`addToCart` is named for the add button, but on a sold-out product that button is relabelled as notify me. I will say so in its doc, so the sold-out test's `addToCart(a)` is not misread as expecting a cart row. That test still asserts the button text first, waits for toast counts 1 and 2, and checks the empty cart through `cartItems()`. Those checks are untouched apart from the call shape.

`latestMessage()` replaces the long `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()` in the review test's error check. The cast still happens inside the helper, so the check still fails if the newest dialog is not an AlertDialog. The missing-product test keeps its own `notice` variable, because it also needs the dialog for its positive button. Forcing it through the helper there would gain nothing.

Edge cases. `switchStore` keeps the order close-then-open. If `openStore` throws, `db` still points at the closed handle and tearDown closes it a second time. That is the same situation the inline pair had, so nothing about failure handling shifts. The helper declares `throws Exception`, as `setUp` does around the same call.

`cartItems()` reads `db` at call time. In the switched tests it therefore reads the new platform's database, just as the inline `getCartItems(db, "")` did after the reassignment.

The class header comment still describes the tests accurately. Tests that need another platform do close the database and open a new one, now through one helper, so it needs no change.

What the tests pin down stays identical. The price steps are $14.00, $15.00 and $16.00. The stock lines are "In stock: 7", "In stock: 30" and "In stock: 12". The option value is 100404 and the selling price is 16. The toast texts, the review error message and the three reviews all stay the same. Every assertEquals and assertTrue stays with the same expected value. Only the setup expressions around them get shorter, and no lambda passed to `waitFor` changes.

@@ -101,6 +101,40 @@
         return false;
     }
 
+    /**
+     * Closes the current store database and opens one for another platform. The old handle is
+     * closed before it is replaced, so tearDown closes only the new one.
+     */
+    private void switchStore(String platform) throws Exception {
+        db.close();
+        db = TestServer.openStore(platform);
+    }
+
+    /** Types a quantity, which the screen may clamp to the stock or use to pick a quantity break. */
+    private static void setQuantity(ProductDetailsActivity a, String quantity) {
+        ((EditText) a.findViewById(R.id.product_quantity)).setText(quantity);
+    }
+
+    /** Chooses an option by its text among the product's options. */
+    private static void choose(ProductDetailsActivity a, String label) {
+        tap(a.findViewById(R.id.product_options), label);
+    }
+
+    /** Taps the add button, which reads notify me when the product or choice is sold out. */
+    private static void addToCart(ProductDetailsActivity a) {
+        a.findViewById(R.id.product_add_to_cart).performClick();
+    }
+
+    /** The cart rows in the current store database. */
+    private List<Product> cartItems() {
+        return ShopDatabase.getCartItems(db, "");
+    }
+
+    /** The message of the newest dialog, which must be an AlertDialog. */
+    private static String latestMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void pickAnOptionAddTwoToTheCartAndGoThere() throws Exception {
         // Worked example: the base price is $14.00. Choosing Wispy gives $15.00 and that
@@ -108,18 +142,18 @@
         ProductDetailsActivity a = open("productID", "1004");
         assertEquals("Mink Lashes", text(a, R.id.product_title));
         assertEquals("$14.00", text(a, R.id.product_price));
-        tap(a.findViewById(R.id.product_options), "Wispy");
+        choose(a, "Wispy");
         assertEquals("$15.00", text(a, R.id.product_price));
         assertTrue(text(a, R.id.product_stock), text(a, R.id.product_stock).contains("Out of stock"));
-        tap(a.findViewById(R.id.product_options), "15mm");
+        choose(a, "15mm");
         assertEquals("$16.00", text(a, R.id.product_price));
         assertEquals("In stock: 7", text(a, R.id.product_stock));
-        ((EditText) a.findViewById(R.id.product_quantity)).setText("9");
+        setQuantity(a, "9");
         assertEquals("7", text(a, R.id.product_quantity));
-        ((EditText) a.findViewById(R.id.product_quantity)).setText("2");
-        a.findViewById(R.id.product_add_to_cart).performClick();
+        setQuantity(a, "2");
+        addToCart(a);
         // The cart holds one row with option value 100404, quantity 2 and the option price of 16.
-        List<Product> cart = ShopDatabase.getCartItems(db, "");
+        List<Product> cart = cartItems();
         assertEquals(1, cart.size());
         assertEquals("100404", cart.get(0).getOptionValue());
         assertEquals(2, (int) cart.get(0).getQuantity());
@@ -132,34 +166,30 @@
     /** KartRocket products come in the store API's format, the one that carries quantity breaks. */
     @Test
     public void aKartRocketProductOpensWithItsPriceStockImageAndQuantityBreaks() throws Exception {
-        // The current database is closed before the handle is replaced, so tearDown closes only
-        // the new one.
-        db.close();
-        db = TestServer.openStore("KartRocket");
+        switchStore("KartRocket");
         ProductDetailsActivity a = open("product_handle", "mink-lashes");
         assertEquals("$14.00", text(a, R.id.product_price));
         assertEquals("In stock: 30", text(a, R.id.product_stock));
         assertEquals(1, a.imagesAdapter.getCount());
-        ((EditText) a.findViewById(R.id.product_quantity)).setText("3");
+        setQuantity(a, "3");
         assertEquals("$12.00", text(a, R.id.product_price));
-        ((EditText) a.findViewById(R.id.product_quantity)).setText("5");
+        setQuantity(a, "5");
         assertEquals("$11.00", text(a, R.id.product_price));
-        ((EditText) a.findViewById(R.id.product_quantity)).setText("2");
+        setQuantity(a, "2");
         assertEquals("$14.00", text(a, R.id.product_price));
-        a.findViewById(R.id.product_add_to_cart).performClick();
-        assertEquals(2, (int) ShopDatabase.getCartItems(db, "").get(0).getQuantity());
+        addToCart(a);
+        assertEquals(2, (int) cartItems().get(0).getQuantity());
     }
 
     @Test
     public void aWooCommerceVariantsStockBoundsTheQuantity() throws Exception {
-        db.close();
-        db = TestServer.openStore("WooCommerce");
+        switchStore("WooCommerce");
         ProductDetailsActivity a = open("productID", "1001");
         // The variant's stock of 12 is shown, and quantity 2 is within it.
         assertEquals("In stock: 12", text(a, R.id.product_stock));
-        ((EditText) a.findViewById(R.id.product_quantity)).setText("2");
-        a.findViewById(R.id.product_add_to_cart).performClick();
-        assertEquals(2, (int) ShopDatabase.getCartItems(db, "").get(0).getQuantity());
+        setQuantity(a, "2");
+        addToCart(a);
+        assertEquals(2, (int) cartItems().get(0).getQuantity());
     }
 
     @Test
@@ -171,17 +201,17 @@
         // A sold-out product relabels the add button as notify me. The tap registers an alert
         // asynchronously, so the wait is on the toast count.
         assertEquals(a.getString(R.string.product_notify_me), text(a, R.id.product_add_to_cart));
-        a.findViewById(R.id.product_add_to_cart).performClick();
+        addToCart(a);
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("We will email jane@example.com when Lash Applicator is back in stock.", ShadowToast.getTextOfLatestToast());
         ProductDetailsActivity b = open("productID", "1002"); // Silver in stock, Gunmetal sold out
         // Choosing the sold-out option switches the button the same way, and the toast names the
         // product together with that option.
-        tap(b.findViewById(R.id.product_options), "Gunmetal");
-        b.findViewById(R.id.product_add_to_cart).performClick();
+        choose(b, "Gunmetal");
+        addToCart(b);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("We will email jane@example.com when Onyx Square Cufflinks - Gunmetal is back in stock.", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShopDatabase.getCartItems(db, "").isEmpty());
+        assertTrue(cartItems().isEmpty());
         // The cart stays empty, and the static session is cleared so later tests start logged out.
         CustomerSession.clear();
     }
@@ -208,7 +238,7 @@
         // Submitting with no rating and no text shows an error and leaves the review dialog open.
         dialog.findViewById(R.id.review_submit).performClick();
         waitFor(() -> !a.progressDialog.isShowing());
-        assertEquals(a.getString(R.string.review_error), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.review_error), latestMessage());
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.review_rating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.review_text)).setText("Holds all night");
